The Notes column is the only column in the manage reports table that users can neither sort nor filter. It says why a report cannot be signed yet, and for signed reports it gives the signature date and approver, so finding one approver's reports means reading every row. Please make Notes sortable and filterable like the other columns. Filtering should work on the text the user reads, not on markup. Sorted ascending, signed reports should come first, in the order they were signed, followed by the rest alphabetically, ignoring case. The other columns must behave as they do now.

The table has four columns, and three of them take part in sorting and filtering. The fourth, ColumnNotes, is deliberately excluded: createTableStructure calls setAllowFiltering(false) and setAllowSorting(false) on it, and the comment there gives the reason, which is that getFilteredColumnIndex has no position for it. So the limitation comes from this bean and not from the table framework, and this bean is where it has to be lifted.

Turning the two switches on is not enough. getFilteredColumnIndex knows ColumnStatus, ColumnEndDate and ColumnStartDate, and for any other name it reports an error through the trace and leaves the index at -1. If a ColumnNotes criterion reached the comparator today, it would miss the status branch, fall into the date branch and read o1[-1], which throws an ArrayIndexOutOfBoundsException rather than the ParseException that branch is prepared for. The filter has the same shape: status gets the cell title, and everything else is treated as a date.

Giving Notes an index of 3 and stopping there would be wrong too. The notes text would then go to the date parser. For nearly every row that fails, so sorting would see equal rows and filtering would hand null to the descriptor. The column would look sortable and do nothing useful, and the trace would fill with parse errors. Both places need a real text branch for notes.

For filtering, the question is which text to hand over. Some notes are probably wrapped in bold markup so that they stand out, and the user never sees those tags. Suppose a cell title is "<b>Sign the earlier report first</b>" and the user asks for notes starting with "Sign". The raw title starts with an angle bracket, so the row would be dropped. With the surrounding tags removed first, the descriptor receives "Sign the earlier report first" and can match it. I put that into a small getNotesText method, because sorting needs exactly the same text.

I leave the status branch as it is. It passes the plain title today, and running it through tag removal as well would change the input of a column that nobody asks me to touch. The date branch also keeps its code; it is merely reached by fewer names. In the filter I replace the boolean called b with the column name itself, since there are now three cases and a single flag no longer describes them.

Sorting needs more thought than filtering. A plain case-insensitive comparison works for fixed notes texts, but the notes of a signed report contain a formatted date. Take two reports by the same approver, one signed on January 20, 2007 and one on April 5, 2007, with notes that read "Signed on Jan 20, 2007" and "Signed on Apr 5, 2007". Compared as text, April comes before January, because A precedes J. In a column whose main content for signed reports is a date, that order looks broken, and it would differ from one language to the next.

The report bean stored on cell 0 has the signature date as a value, so I can compare that instead of parsing it back out of a sentence. Parsing would be hopeless here anyway, since the surrounding words come from a translated pattern. With the new comparison the January report yields a negative result against the April one, so it comes first in ascending order.

Mixing the two rules carelessly would be a mistake, though. If signed rows were compared with each other by date but with unsigned rows by text, the order could become circular. Imagine an unsigned note "Signed on hold". Ignoring case, it falls between "Signed on Apr 5, 2007" and "Signed on Jan 20, 2007", so by text April comes before hold and hold before January, while by date January comes before April. A sort given such a comparator has no correct answer, and newer Java runtimes may even reject it with an exception.

That is why compareNotes first separates signed from unsigned reports. If only one of the two rows is signed, it goes first and nothing else is looked at. If both are signed, the signature date decides, and the text is consulted only when the dates are identical. If neither is signed, the text decides. Each group has a consistent order of its own and the groups never interleave, so the whole order is consistent. It also helps the reader, who finds all signed reports in one block.

An alternative would be to leave the order purely alphabetical and accept the odd months, which is less code. I reject it because the approval history is the most useful thing in this column, and the date is already at hand. Another option would be a separate signature date column, but that changes the table layout and probably needs new label texts and panel definitions, which is far more than making an existing column usable.

Ties deserve a word. Two unsigned reports with the same notes compare as 0, so the next sort criterion, if there is one, can decide between them. Signed reports are compared by the exact moment, so two reports signed on the same day still get a fixed order even if their notes look alike on screen. That means a second criterion rarely matters among signed rows, which I find acceptable, because the order the task asks for is the order of signing.

The comparison depends on cell 0 carrying the report bean. The description of createNewRow already says that it does and that the selection code reads it back, so I rely on something the class promises rather than on something new. I extend that sentence to mention the notes comparison, so that nobody later drops the user object thinking only selection needs it. The comments on tableStructure and getFilteredColumnIndex also become false once position 3 is mapped, and I correct them together with the code.

On the column itself I call the two setters with true instead of just deleting them. The status column relies on whatever the framework defaults to, but here the setting is the point of the change, so it should be stated. No public method changes its signature. The application class that builds the bean, loads it and then sets the manager keeps working as before, and so does the listener that reads the selected report's id, status and dates.

A test should pin down the order and the filter input. Give it an April signature, a January signature and two unsigned reports with different notes, one of them bold; ascending order must be January, April, and then the unsigned ones by their visible text. A filter on the first word of the bold note must keep that row, and a filter on an approver's name must keep only that approver's reports. Checks that a status or date criterion gives the same order as now, and that an unknown column name still yields -1, would guard the parts that are meant to stay put.

@@ -62,8 +62,8 @@
   private List<ItemDescriptor[]> tableOriginalAllRows;
 
   /**
-   * Four column descriptors built once in the constructor; the first three names are the ones
-   * getFilteredColumnIndex maps to cell positions 0 to 2.
+   * Four column descriptors built once in the constructor; their names are the ones
+   * getFilteredColumnIndex maps to cell positions 0 to 3.
    */
   private ColumnDescriptor[] tableStructure;
 
@@ -251,6 +251,11 @@
               // numeric status.
               sign = o1[rowIndex].getTitle().compareToIgnoreCase(
                   o2[rowIndex].getTitle());
+            } else if ("ColumnNotes".equals(
+                tableSortDesc[i].getColumnName()) == true) {
+              // The notes of signed reports contain a formatted date, so text order alone is not
+              // enough here.
+              sign = compareNotes(o1, o2, rowIndex);
             } else {
               Date date1 = null;
               Date date2 = null;
@@ -296,6 +301,52 @@
   }
 
   /**
+   * Compares two rows by their notes, for ascending order. Signed reports come before all other
+   * reports and are ordered by signature date; the remaining reports are ordered by their notes
+   * text, ignoring case.
+   * 
+   * @param row1
+   *          - the first row
+   * @param row2
+   *          - the second row
+   * @param notesIndex
+   *          - the position of the notes cell within a row
+   * @return a negative number, zero or a positive number, as for a Comparator
+   */
+  private int compareNotes(ItemDescriptor[] row1, ItemDescriptor[] row2, int notesIndex) {
+    AuditReportStatusBean report1 =
+        (AuditReportStatusBean)row1[0].getUserObject();
+    AuditReportStatusBean report2 =
+        (AuditReportStatusBean)row2[0].getUserObject();
+    final boolean signed1 = report1.getStatus() == 1;
+    final boolean signed2 = report2.getStatus() == 1;
+
+    // Signed and unsigned rows are never compared by text. Doing so while signed rows are ordered
+    // by date could give a circular order.
+    if (signed1 != signed2) {
+      return signed1 ? -1 : 1;
+    }
+    if (signed1 == true) {
+      Date signatureDate1 = new Date(report1.getSignatureDate());
+      Date signatureDate2 = new Date(report2.getSignatureDate());
+      int sign = signatureDate1.compareTo(signatureDate2);
+      if (sign != 0) {
+        return sign;
+      }
+    }
+    return getNotesText(row1, notesIndex).compareToIgnoreCase(
+        getNotesText(row2, notesIndex));
+  }
+
+  /**
+   * Returns the notes of a row as the user reads them, without the tags that make some of them
+   * bold.
+   */
+  private String getNotesText(ItemDescriptor[] row, int notesIndex) {
+    return removeSurroundingHTMLTags(row[notesIndex].getTitle());
+  }
+
+  /**
    * Removes from tableRows every row whose cell fails any one descriptor, so descriptors combine
    * with AND.
    */
@@ -314,16 +365,18 @@
           for (int row = 0; row < tableRows.size(); row++) {
             Object o = null;
             ColumnFilterDescriptor cfd = tableColumnFilterDesc[i];
-            // A status filter receives the cell text. Any other column receives a Date parsed from
-            // the cell text, or null when parsing fails, and the descriptor's matches decides what
-            // null means.
-            final boolean b =
-                tableColumnFilterDesc[i].getColumnName().equals(
-                    "ColumnStatus");
-
-            if (b == true) {
+            // A status filter receives the cell text, and a notes filter receives the notes text
+            // without surrounding tags. Any other column receives a Date parsed from the cell
+            // text, or null when parsing fails, and the descriptor's matches decides what null
+            // means.
+            final String columnName = cfd.getColumnName();
+
+            if ("ColumnStatus".equals(columnName) == true) {
               currentRow = tableRows.get(row);
               o = currentRow[rowIndex].getTitle();
+            } else if ("ColumnNotes".equals(columnName) == true) {
+              currentRow = tableRows.get(row);
+              o = getNotesText(currentRow, rowIndex);
             } else {
               // a new date format instance is used for every row
               DateFormat df =
@@ -368,12 +421,11 @@
 
   /**
    * resolve the index of the filtered column using its name( one of following
-   * "ColumnStatus","ColumnStartDate", "ColumnEndDate")
+   * "ColumnStatus","ColumnStartDate", "ColumnEndDate", "ColumnNotes")
    * 
    */
   private int getFilteredColumnIndex(String columnName) {
-    // Returns the cell position within a row; any other name, including ColumnNotes, logs an error
-    // and yields -1.
+    // Returns the cell position within a row; any other name logs an error and yields -1.
     int index = -1;
     if ("ColumnStatus".equals(columnName) == true) {
       index = 0;
@@ -383,6 +435,9 @@
     } else if ("ColumnStartDate"
         .equals(columnName) == true) {
       index = 1;
+    } else if ("ColumnNotes"
+        .equals(columnName) == true) {
+      index = 3;
     } else {
       trace.jerror("getFilteredColumnIndex", new NullPointerException(
           "index of the column " + columnName + " was not found"));
@@ -688,8 +743,8 @@
 
   /**
    * Builds the four cells of a row: status (named by the report id), start date, end date and
-   * notes. The report bean is stored on cell 0 as its user object, and the selection code reads it
-   * back from there.
+   * notes. The report bean is stored on cell 0 as its user object, and the selection code and
+   * compareNotes read it back from there.
    */
   private ItemDescriptor[] createNewRow(AuditReportStatusBean reportBean) {
     ItemDescriptor[] row = new ItemDescriptor[4];
@@ -1007,10 +1062,9 @@
             bundleLabels.getString("PanelManageReports.TableReportList." +
                 "Column.Notes.Text"), true,
             0);
-    // With filtering and sorting off, the notes column never reaches getFilteredColumnIndex, which
-    // has no position for it.
-    tableStructure[3].setAllowFiltering(false);
-    tableStructure[3].setAllowSorting(false);
+    // Notes are filtered by their text without surrounding tags and sorted by compareNotes.
+    tableStructure[3].setAllowFiltering(true);
+    tableStructure[3].setAllowSorting(true);
 
     return tableStructure;
   }
